The defaults of a new country record are split across two places. Most fields get their starting value from a chain of setter calls in the no-argument constructor, while mtAllowed is initialised where it is declared and the constructor's comment has to list the values by hand. Anyone reading a field has to look in two places to learn what it starts as. The constructor also calls public, overridable setters. Each field's starting value should sit on its declaration, with the documented defaults unchanged. Every value a fresh record reports, and its JSON, must stay exactly the same.

Today the no-argument constructor builds a blank record through eight setter calls. It sets the ID to -1L, the country code, description, name and both ISO strings to "", the conversion rate to 0 and the default flag to false. One field does not follow this pattern: mtAllowed is declared as `private boolean mtAllowed = false;`. The currency code and name and hasStates get no explicit value at all. Because of this, the javadoc above the constructor restates every default in prose. That comment is the only place where the full picture is written down.

The awkwardness comes from this split, not from any wrong value. There are two ways of setting a default in one small class, and a reader has to put them together to know what a field starts as. The setters the constructor calls are public and not final. A subclass overriding one of them would run before its own fields exist. I think no subclass does this today, but the constructor has no reason to go through them. They are trivial assignments.

I will move every default onto its field declaration. The fields become `m_countryCode = ""`, `m_countryName = ""`, `countryISO2 = ""`, `countryISO = ""`, `m_countryID = -1L`, `m_countryDesc = ""`, `m_conversionRate = 0` and `isDefault = false`. The explicit constructor and its javadoc then go away entirely. The implicit public no-argument constructor that Java provides keeps `new CountryDTO()` working, as the repository uses it. The summary of defaults moves into the class header comment, so it is still documented in one place. It now sits next to the existing description of which fields reach JSON.

I thought about keeping the constructor and replacing the setter calls with direct field assignments. That removes the overridable-call concern, but it still keeps defaults away from the declarations. It also leaves mtAllowed as the odd one out. The other option is to move mtAllowed's `= false` into the constructor for consistency. That goes the wrong way, because it keeps the longer form and the hand-maintained list. Initialisers on the fields are the shorter and more local choice.

Behaviour stays identical. Field initialisers run in declaration order as part of the implicit constructor, before any caller code, just as the setter calls did. For example, `new CountryDTO().getM_countryID()` returns -1 before and after. `getCountryISO2()` returns "" in both cases. `getM_currencyCode()` returns null in both cases, because that field gets no initialiser now and no setter call before. `isDefault()` and `isMtAllowed()` stay false. A repository row that is created and then filled by setters ends with exactly the values read from the result set, as before, since the setters run after the defaults either way.

The JSON shape cannot change. No annotation is touched, no field is renamed and no accessor changes name. Jackson still maps `m_countryID` to "countryID" and `countryISO` to "countryISO3", and the ignored fields stay ignored. Jackson builds instances through the no-argument constructor when it reads JSON. The implicit one gives the same starting values, so properties missing from input still default to -1, "" and false as they do today.

Two things still need a look. The first is whether any subclass anywhere in the program overrides these setters and relied on the constructor calling them. I consider that unlikely for a plain DTO, but it should be checked. The second is the rate literal: `m_conversionRate = 0` widens the int 0 to 0.0 just as `setM_conversionRate(0)` did, so the value is identical. I will also write `isDefault = false` explicitly to match the existing `mtAllowed = false`, even though false is already the language default.

A small test should pin down the documented defaults on a freshly constructed record. It should check ID -1, the code, name, description and both ISO values as empty strings, rate 0.0, isDefault and isMtAllowed false, isHasStates false, and currency code and name null. Then any future move of a default that changes a value fails loudly, rather than silently changing what the repository and JSON consumers see for fields the query leaves unset.

@@ -3,6 +3,9 @@
  * CountryRepository and serialized with Jackson. Six fields appear in JSON under the names given
  * in their annotations. The other six are ignored, so description, currency, rate and the default
  * and MT flags never appear in JSON.
+ * Starting values sit on the field declarations: ID -1, code, name, description and both ISO
+ * strings empty, rate 0, and the default and MT flags false. Currency code and name start null
+ * and hasStates starts false.
  */
 package country;
 
@@ -18,25 +21,25 @@
 	private boolean hasStates;
 
 	@JsonProperty("countryCode") 
-	private String m_countryCode;
+	private String m_countryCode = "";
 
 	@JsonProperty("countryName") 
-	private String m_countryName;
+	private String m_countryName = "";
 
 	@JsonProperty("countryISO2") 
-	private String countryISO2;
+	private String countryISO2 = "";
 
 	/**
 	 * The JSON name is countryISO3, while the field and its accessors say countryISO.
 	 */
 	@JsonProperty("countryISO3") 
-	private String countryISO;
+	private String countryISO = "";
 
 	@JsonProperty("countryID") 
-	private long m_countryID;
+	private long m_countryID = -1L;
 	
 	@JsonIgnore 
-	private String m_countryDesc;
+	private String m_countryDesc = "";
 	
 	@JsonIgnore 
 	private String m_currencyCode;
@@ -48,26 +51,10 @@
 	private boolean mtAllowed = false;
 	
 	@JsonIgnore 
-	private double m_conversionRate;
+	private double m_conversionRate = 0;
 
 	@JsonIgnore 
-	private boolean isDefault;
-
-	/**
-	 * Defaults are: ID -1, code, name, description and both ISO strings empty, rate 0, and not
-	 * default. Currency code and name stay null, and both other flags stay false.
-	 */
-	public CountryDTO()
-	{
-		setM_countryID(-1L);
-		setM_countryCode("");
-		setM_countryDesc("");
-		setM_countryName("");
-		setM_conversionRate(0);
-		setDefault(false);
-		setCountryISO("");
-		setCountryISO2("");
-	}
+	private boolean isDefault = false;
 
 	public long getM_countryID()
 	{
